Tapping a leaderboard row does nothing at all when the player's user record can't be found: no dialog, no profile, no analytics. That also hits the current user's own row, although publishing a score needs nothing from that record.

A tap on your own row should always open the publish dialog and be logged as it is now. A tap on another player whose record is missing should open that player's profile, if it may be shown, and be logged as an ordinary row tap. If the profile may not be shown, the tap stays silent. Everything else keeps working as today.

The row tap handler starts by asking userCenter for the player behind the row. If the lookup throws UserNotFoundException, the catch block is empty, the local user stays null, and the whole remainder of the method sits behind a check that user is not null. The person tapping gets no feedback, and the analytics helper never hears about the tap. A leaderboard is exactly the place where players unknown to this device are likely to turn up, so I expect this case to be reachable in practice.

The guard is broader than it needs to be. Only one of the two outcomes uses the user object: the create-game dialog, which has to know whom the game is against. The publish dialog for the current user is filled from the row's own data, such as the short display name, and the log call before it takes the leaderboard, the rank and the raw score. So the user's own row can go dead because of a lookup whose result it never reads.

That gives two distinct needs. The own row should stop depending on the lookup altogether. Another player's row should get a sensible second choice when the lookup comes back empty. The second choice is already at hand: the avatar tap opens a profile through theirProfileNavigator with nothing but data.userId(), so a profile can be requested for a player whose user record is missing.

I considered showing an error message instead. The presenter has no means of showing one, and the only thing it can ask of its host is to handle the share button, so this would need a new method on Interactor and work in the fragment that implements it. It would also tell the person that something failed when there is a useful screen to offer. Fetching the missing user from a server and then opening the create-game dialog would be nicer still, but it needs an asynchronous path and a waiting state, which is too much for one row tap.

The fallback should respect canShowProfile(), which the presenter already exposes for this row. If it says no, the tap stays without effect, as it is now. I do not add that check to the avatar tap. That path opens the profile for any row that is not the current user's, and the view probably consults canShowProfile() on its own before it offers the avatar as a target; that would have to be checked before anyone tightens it. The shared piece is therefore only the navigation call, and its comment says that the decision belongs to the caller.

For the handler itself, I do the lookup only when data.currentUser() is false, and keep user null for the own row. The main condition becomes: current user, or user found. Inside it, the existing split on data.currentUser() still holds, and the create-game branch can only be reached with a real user, because a row that is not the current user's gets in only when user is not null. The new case hangs off that condition as an else-if on canShowProfile().

Logging needs a decision. A tap that falls back to the profile is still a tap on a leaderboard entry, and onLeaderboardEntryClicked takes the global flag, the rank values and the leaderboard, nothing about a game. So I send the same event with the same arguments, after the navigation, which matches the order described for the create-game case. The consequence is that this event now also counts taps that lead to a profile, and whoever reads those figures should know it. To have the arguments ready in both branches, the leaderboard and isGlobal move ahead of the condition.

Take a row for another player with user id 42 and rank 7 whose lookup throws. Under the present lines user is null, the guard fails and nothing follows. Under the new lines findUser() returns null, the main condition is false, and if canShowProfile() is true the navigator receives TheirProfileData.create(-1L, 42) and the entry click is logged for that leaderboard. If canShowProfile() is false, nothing opens and nothing is logged.

Now take the current user's own row with a raw score of 1250, again with no record in the user centre. Today the exception is swallowed and the publish dialog never appears. With the change the lookup is not made, the first half of the condition is true, onLeaderboardEntryClickedCurrentUser receives 1250, and the publish dialog opens with the row's data. When the record does exist, the own row ends in the same log call and the same dialog; the only difference is that getUser is no longer called for it.

One small side effect of moving the leaderboard read is that leaderboard.isAverage() now runs even for a tap that ends up doing nothing. The avatar path already relies on the row having a leaderboard, since it hands data.leaderboard() to the rank lookup, so I do not expect a row without one. A user centre that returned null rather than throwing would also land in the fallback, which is the right place for it.

Nothing changes for the code that builds these presenters. The factory passes the same constructor arguments, the host still implements the same Interactor, and the two new methods are private. The class comment does need rewriting, because it says that every row tap looks up the user first, and the comment on the own-row branch should state that it works from data alone.

Tests should pin four taps with a mocked user centre. A known other player still gets the create-game dialog and no profile. An unknown other player with a showable profile gets the profile navigation and one entry click event. An unknown one without a showable profile triggers no navigator and no event. The own row opens the publish dialog and logs the raw score even if getUser is set up to throw. A fifth check on the avatar tap, that it still passes -1L and the row's user id, guards the shared navigation call.

@@ -1,9 +1,11 @@
 /*
  * Presents one leaderboard row built from a LeaderboardEntryData and turns taps into navigation
  * and analytics calls. The getters pass data fields to LeaderboardViewHolder, and the typeface and
- * text colour depend on whether the row is the current user's. A row tap looks up the user, then
- * opens either the create-game dialog for other users or the publish-leaderboard dialog for the
- * current user, logging through LeaderboardTaxonomyHelper in both cases. An avatar tap asks the
+ * text colour depend on whether the row is the current user's. A tap on the current user's row
+ * opens the publish-leaderboard dialog without a user lookup. A tap on another player's row looks
+ * up the user and opens the create-game dialog, or falls back to the player's profile when there
+ * is no user record and the profile may be shown. Each of these outcomes is logged through
+ * LeaderboardTaxonomyHelper. An avatar tap asks the
  * rank use case for the current user's entry before logging, and opens the profile of any other
  * player. The first and last flags are set by whoever builds the list.
  */
@@ -168,21 +170,15 @@
 
     @Override
     public void onCellClicked() {
-        User user = null;
-        final long id = data.userId();
-        try {
-            // A missing user is swallowed. user stays null, and the tap then does nothing.
-            user = userCenter.getUser(id);
-        } catch (UserNotFoundException e) {
-
-        }
-
-        if (user != null) {
-
-            Leaderboard leaderboard = data.leaderboard();
-            // The leaderboard's isAverage value is what the taxonomy helper receives as the global
-            // flag.
-            boolean isGlobal = leaderboard.isAverage();
+        // Only another player's row needs the user record. The user's own row is served from data.
+        final User user = data.currentUser() ? null : findUser();
+
+        final Leaderboard leaderboard = data.leaderboard();
+        // The leaderboard's isAverage value is what the taxonomy helper receives as the global
+        // flag.
+        final boolean isGlobal = leaderboard.isAverage();
+
+        if (data.currentUser() || user != null) {
 
             if (!data.currentUser()) {
                 // For another player's row, this opens the create-game dialog against that user
@@ -200,7 +196,8 @@
 
 
                 // A tap on the user's own row logs the raw score, then opens the publish dialog
-                // with this row's leaderboard, rank, formatted score and name.
+                // with this row's leaderboard, rank, formatted score and name. All of it comes
+                // from data, so this works without a user record.
                 taxonomyHelper.onLeaderboardEntryClickedCurrentUser(leaderboard, this.getRank(), data.score());
 
                 final PublishLeaderboardDialogData publishData = PublishLeaderboardDialogData.builder()
@@ -213,6 +210,12 @@
 
                 publishLeaderboardNavigator.execute(publishData);
             }
+        } else if (canShowProfile()) {
+            // Without a user record no game can be set up against this player, so the tap opens
+            // the player's profile instead. It is logged like any other tap on a player's row.
+            openProfile();
+
+            taxonomyHelper.onLeaderboardEntryClicked(isGlobal, this.getRank(), data.balancedRank(), leaderboard);
         }
     }
 
@@ -237,7 +240,7 @@
 
         if (!data.currentUser()) {
             // The user's own row opens no profile.
-            theirProfileNavigator.execute(TheirProfileData.create(-1L, data.userId()));
+            openProfile();
         }
 
         taxonomyHelper.onLocaleImageClicked();
@@ -287,6 +290,26 @@
         return data.currentUser() ? R.color.leaderboard_scores_current_user_name:R.color.leaderboard_scores_score;
     }
 
+    /**
+     * Looks up the player of this row. Returns null when the user center has no record of the
+     * player, which leaves the choice of a fallback to the caller.
+     */
+    private User findUser() {
+        try {
+            return userCenter.getUser(data.userId());
+        } catch (UserNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the profile of this row's player. Only the user id is needed, so it also works for
+     * players without a user record. Whether the profile should open is decided by the caller.
+     */
+    private void openProfile() {
+        theirProfileNavigator.execute(TheirProfileData.create(-1L, data.userId()));
+    }
+
     public void setIsLast(boolean val) {
         this.last = val;
     }
